The report query list test hands the data plugin a sort of "repnumber desc" together with a reviewer filter on 李四. That filter leaves a single row, so the sort is never really checked. A plugin that ignored the sort, or always sorted ascending, would still pass. The reviewer filter is also only tried for one approver.

I want the test to check that the plugin orders several rows both ways by report number. It should also check that filtering on the other approver returns that approver's row, and that a name matching no approver returns nothing. The plugin's sorting and header filtering should be pinned down on their own, not only as a side effect of the view test.

The single test builds two users, two templates, two approve bills and four processes, then opens the list view three times with different parameter sets. In the middle it calls ReportQueryListDataPlugin directly. It builds a ReportQueryParam, sets the custom params, sets the sort info to "repnumber desc" and adds one table-head filter item on "reviewer" equal to 李四. It then asserts that the reviewer column of the result is exactly ["李四"].

This has a gap. The filter runs before anything observable, so the result has one row, and one row has no order. The sort string could be dropped, reversed or ignored by the plugin and the assertion would still hold. The class comment says the data plugin is called directly "to check sorting", but nothing checks it. The reviewer filter is also checked for only one of the two approvers. A plugin that matched on the creator column by mistake would fail here, since bill1's creator is 王五. But a plugin that always returned the first matching bill regardless of the name would not be caught.

What I want is a focused case for the data plugin's options: the sort in both directions over at least two rows, and the reviewer filter for each approver and for a name that matches nobody. Assembling a ReportQueryParam by hand for each call would repeat the same four or five lines many times. So I factor that into a private static helper next to row, process and column.

The helper takes the params map, a sort string and a reviewer name. It applies the sort and the head filter only when each is non-null, so the same helper can query with just a sort or just a filter. It declares throws Throwable because the existing test method does, and the plugin's query probably declares a broad checked exception. The existing inline call is then expressed through the helper with the same "repnumber desc" and "李四", so that assertion and its comments keep their meaning unchanged. Only the mechanics move.

I put the new checks in a second test method rather than appending them to the first. The first test ends by mutating params and opening the view with an empty map, and it already carries three separate scenarios. A fresh method that clears the DataStore and builds its own fixture keeps each failure readable.

The fixture repeats the users, dataset, templates and bills. It creates p1 on template T1, org 21, status A, bill1 (approver 李四), and p2 on T2, org 21, status C, bill2 (approver 王五). It adds a third process on T2, org 21, status B with no bill. The third one covers the rule the view test describes: rows are listed only for currentStatus. Because it sits on a permitted org and template, only its status keeps it out. If the plugin stopped honouring currentStatus, that extra row would show up in every ordering assertion.

The no-permission side is given empty sets for noPermOrgId, noPermTempId and noCheckProcessSet. That keeps this case about sorting and filtering, not about the union, which the first test already covers.

For ordering I compare the "repid" column, since the view rows are keyed by repid and probably come straight from the plugin's DataSet. The sort key "repnumber" is probably the template number, T1 or T2. So with "repnumber desc" I expect [String.valueOf(p2), String.valueOf(p1)], and with "repnumber asc" I expect [String.valueOf(p1), String.valueOf(p2)]. I deliberately chose the fixture so that the insertion order (p1 then p2) matches ascending and is the reverse of descending. A plugin that ignored the sort entirely would pass the ascending check but fail the descending one. The descending check therefore carries the weight, and the ascending one guards against a plugin that always reverses. The column helper returns strings via getString, which is why the ids are wrapped in String.valueOf.

For filtering I query with no sort and reviewer 王五. The reviewer column should be ["王五"] and the repid column [String.valueOf(p2)]. Checking repid as well as reviewer pins down that the row really is bill2's process, not some row that merely displays the name. Filtering on 赵六, a name that is no user at all, should give an empty list. That shows an unmatched header filter yields nothing rather than falling back to the unfiltered rows.

Each assertion issues its own query rather than reusing a DataSet. The column helper consumes the DataSet with forEach, and iterating an algo DataSet twice is probably not supported.

Some things still have to be checked when running it. One is that the plugin copes with empty no-permission sets; the first test's final call with an entirely empty map suggests it does. Another is that an absent sort leaves the plugin's default order in place, which is why the filter-only checks each expect at most one row. Neither of them depends on an order.

The class comment needs adjusting so it stays true. It currently says the plugin is called to check sorting and a header filter on the reviewer column. I extend it to say that ordering is checked both ways and the filter is checked for each approver and an unknown name. Nothing in the first test's assertions or the expected label strings changes. The view results lab_all=3 and so on, the empty-orgId case, and the empty-map case stay exactly as they are.

@@ -3,8 +3,9 @@
  * permission sets and status filters. It reads back the listed rows and the count on each status
  * label. Rows come from processes on permitted orgs and templates together with processes granted
  * on the no-permission side. Only rows in the current statuses are listed, while the labels count
- * the other statuses too. The data plugin is also called directly to check sorting and a header
- * filter on the reviewer column.
+ * the other statuses too. The data plugin is also called directly to check sorting by report number
+ * in both directions and a header filter on the reviewer column, for each approver and for a name
+ * that approves nothing.
  */
 package kd.epm.eb.formplugin.report.query;
 
@@ -45,6 +46,22 @@
         List<String> values = new ArrayList<>();
         rows.forEach(r -> values.add(r.getString(column)));
         return values;
+    }
+
+    /**
+     * Calls the data plugin directly with the given custom parameters, applying the sort and a
+     * reviewer head filter only when they are given.
+     */
+    private static DataSet query(Map<String, Object> params, String sort, String reviewer) throws Throwable {
+        ReportQueryParam param = new ReportQueryParam();
+        param.setCustomParam(params);
+        if (sort != null) {
+            param.setSortInfo(sort);
+        }
+        if (reviewer != null) {
+            param.getFilter().getTableHeadFilterItems().add(new FilterItemInfo("reviewer", "=", reviewer));
+        }
+        return new ReportQueryListDataPlugin().query(param, null);
     }
 
     /** The report list's rows (their repid) and the text of each status label. */
@@ -90,13 +107,9 @@
         assertEquals(List.of(p1, p2) + " lab_all=3,lab_uncommit=1,lab_commit=1,lab_approved=1,lab_rejected=0", shown(view));
 
         // the reviewer column shows the approver: filtering on it finds the bill approved by 李四
-        ReportQueryParam param = new ReportQueryParam();
-        param.setCustomParam(params);
         // The sort and the head filter go straight to the data plugin; the reviewer filter on the
         // first user's name keeps only the row of bill1, whose approver that user is.
-        param.setSortInfo("repnumber desc");
-        param.getFilter().getTableHeadFilterItems().add(new FilterItemInfo("reviewer", "=", "李四"));
-        DataSet rows = new ReportQueryListDataPlugin().query(param, null);
+        DataSet rows = query(params, "repnumber desc", "李四");
         assertEquals(List.of("李四"), column(rows, "reviewer"));
 
         // no permitted org: of the permitted side nothing, only the granted process is counted
@@ -110,4 +123,41 @@
         view = Host.open("eb_reportquerylist", new HashMap<>());
         assertEquals("[] lab_all=0,lab_uncommit=0,lab_commit=0,lab_approved=0,lab_rejected=0", shown(view));
     }
+
+    @Test
+    void dataPluginSortsByReportNumberBothWaysAndFiltersOnEachReviewer() throws Throwable {
+        DataStore.clear();
+        long li = row("bos_user", Map.of("name", "李四")), wang = row("bos_user", Map.of("name", "王五"));
+        long dataset = row("eb_dataset", Map.of("businessmodel", 9L));
+        long t1 = row("eb_templateentity", Map.of("number", "T1", "name", "收入表", "dataset", dataset));
+        long t2 = row("eb_templateentity", Map.of("number", "T2", "name", "费用表", "dataset", dataset));
+        long bill1 = row("eb_approvebill", Map.of("approverid", li, "createrid", wang));
+        long bill2 = row("eb_approvebill", Map.of("approverid", wang, "createrid", li));
+        long p1 = process(t1, 21L, "A", bill1);
+        long p2 = process(t2, 21L, "C", bill2);
+        // On a permitted org and template, but its status B is not current, so it is never listed.
+        process(t2, 21L, "B", 0L);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgId", new HashSet<>(Set.of(21L)));
+        params.put("tempId", new HashSet<>(Set.of(t1, t2)));
+        params.put("noPermOrgId", new HashSet<>());
+        params.put("noPermTempId", new HashSet<>());
+        params.put("noCheckProcessSet", new HashSet<>());
+        params.put("currentStatus", new HashSet<>(Set.of("A", "C")));
+        params.put("model", 1L);
+        params.put("businessModel", 9L);
+        params.put("status", List.of("A", "B", "C"));
+
+        // p1 is on T1 and p2 on T2: descending puts p2 first, against the order they were made in.
+        assertEquals(List.of(String.valueOf(p2), String.valueOf(p1)), column(query(params, "repnumber desc", null), "repid"));
+        assertEquals(List.of(String.valueOf(p1), String.valueOf(p2)), column(query(params, "repnumber asc", null), "repid"));
+
+        // the second user approves bill2 only, so filtering on that name keeps just p2
+        assertEquals(List.of("王五"), column(query(params, null, "王五"), "reviewer"));
+        assertEquals(List.of(String.valueOf(p2)), column(query(params, null, "王五"), "repid"));
+
+        // a name that approves no bill matches no row at all
+        assertEquals(List.of(), column(query(params, null, "赵六"), "reviewer"));
+    }
 }
